A pause caused by a short loss of audio focus, such as an incoming call, can later undo what the user chose. If the user presses play and then pause during the call, or simply presses pause on the headset or notification while the call is still going, playback starts again by itself when the call ends. The focus-loss pause is remembered until focus returns, and nothing the user does in between cancels it. Any explicit play, pause, stop or skip should cancel the automatic resume. Focus return should only resume audio that the interruption itself paused.

The focus logic rests on one field, pausedByFocusLoss. A transient loss sets it when the service is playing and then pauses. AUDIOFOCUS_GAIN resumes when the flag is set and service.isPaused() is true, then clears it. A permanent loss clears it too. Nothing else touches the flag. The session callbacks and the notification receiver both drive the service, but they never look at the flag. Neither does activate, which the class header says runs when playback starts.

That leaves a window where the flag outlives its meaning. Take a call arriving while audio plays. LOSS_TRANSIENT sets the flag to true and pauses. During the call the user taps play in the notification, so the receiver calls service.play() and audio plays. Then the user taps pause, and service.pause() leaves the service paused. When the call ends, AUDIOFOCUS_GAIN finds pausedByFocusLoss true and isPaused() true, so it calls service.play(). The user's last choice was pause, and it is overridden. A simpler case is the same call with the user pressing the headset pause key. onPause calls service.pause(), which changes nothing because the service is already paused. The flag stays true, and the gain resumes anyway.

The fix is to treat every explicit choice as cancelling the pending resume. I want one small private method that clears the flag, with a comment saying why. Every path in this class that acts for the user will call it: the receiver's "pause" branch, its "play" branch (only when it actually acts), and all five session callbacks. Clearing on skip to next or previous is also right. Those are user choices, and whatever state they leave behind should not be changed later by a focus gain.

The in-app controls call the service directly and never pass through this class, so those callbacks alone do not cover them. activate is the one hook the service calls on the way into playback. Probably service.play() ends in it on every start, not only the first. So I clear the flag at the top of activate as well. That covers the play-then-pause sequence whatever started the play. Clearing there does no harm to the normal resume. The GAIN branch reads the flag before it calls service.play(), so by the time activate runs, the decision to resume has already been made, and the branch clears the flag afterwards anyway.

I considered clearing the flag inside refresh, since the service probably calls it on every state change. But refresh also runs after the focus-driven pause itself, and that would wipe the flag at the one moment it needs to be kept. refresh cannot tell a user action from a focus action. The control paths can, which is why the clearing goes there and into activate.

One gap remains, and it is acceptable. A pause issued from the app's own UI while the service is already paused by focus loss goes straight to the service. It never reaches this class, so the flag survives it. Closing that would mean the service reporting user actions here, which reaches beyond this class. The headset, lock screen and notification pauses are the common case during a call, and all of those are covered. The receiver's ignored states still do nothing, including leaving the flag alone, and its comment stays true.

Under the new code the first example goes differently. The notification play clears the flag before service.play(), and activate clears it again. The later pause leaves the service paused with the flag false, so the gain sees false, skips the resume and leaves the flag false. In the second example, onPause clears the flag, and the gain leaves the audio paused. Without any user action, the transient loss sets the flag and the gain resumes exactly as before.

A test should drive onAudioFocusChange with LOSS_TRANSIENT on a fake service that reports playing. It should then invoke the session's pause, deliver AUDIOFOCUS_GAIN, and check that play is not called. A second case does the same with no action in between and checks that play is called once. A third calls activate between the loss and the gain and checks that no resume follows.

@@ -42,7 +42,8 @@
     private MediaSession mediaSession;
 
     /**
-     * Set when focus was lost for a moment while playing, so that its return resumes.
+     * Set when focus was lost for a moment while playing, so that its return resumes. Any play,
+     * pause, stop or skip asked for by the user clears it, since that choice outranks the resume.
      */
     private boolean pausedByFocusLoss;
 
@@ -55,8 +56,10 @@
         public void onReceive(Context context, Intent intent) {
             String state = intent.getStringExtra("state");
             if ("pause".equals(state)) {
+                forgetFocusPause();
                 service.pause();
             } else if ("play".equals(state) && PlayList.getInstance().getPlayingItem() != null) {
+                forgetFocusPause();
                 service.play();
             }
         }
@@ -72,26 +75,31 @@
         mediaSession.setCallback(new MediaSession.Callback() {
             @Override
             public void onPlay() {
+                PlayNotifier.this.forgetFocusPause();
                 PlayNotifier.this.service.play();
             }
 
             @Override
             public void onPause() {
+                PlayNotifier.this.forgetFocusPause();
                 PlayNotifier.this.service.pause();
             }
 
             @Override
             public void onSkipToNext() {
+                PlayNotifier.this.forgetFocusPause();
                 PlayNotifier.this.service.playNext();
             }
 
             @Override
             public void onSkipToPrevious() {
+                PlayNotifier.this.forgetFocusPause();
                 PlayNotifier.this.service.playPrevious();
             }
 
             @Override
             public void onStop() {
+                PlayNotifier.this.forgetFocusPause();
                 PlayNotifier.this.service.stop();
             }
         });
@@ -109,6 +117,9 @@
      * 开始播放时：取得音频焦点，激活媒体会话
      */
     public void activate() {
+        // Playback is starting, whoever started it, so a pause left by an earlier transient loss
+        // must not be undone by a later focus gain.
+        forgetFocusPause();
         if (audioManager != null) {
             // AUDIOFOCUS_GAIN asks for focus with no end time, so other apps' transient requests
             // arrive here as transient losses.
@@ -117,6 +128,14 @@
         if (mediaSession != null) {
             mediaSession.setActive(true);
         }
+    }
+
+    /**
+     * Forgets a pause left by a transient focus loss. Called whenever the user, or the service
+     * starting playback, makes its own choice, so that a later focus gain does not override it.
+     */
+    private void forgetFocusPause() {
+        pausedByFocusLoss = false;
     }
 
     /**
